A metadata document records when it was introduced, deprecated and removed, but it cannot answer the question every consumer actually has: what is its standing for a given API version? Any code that builds a version's catalog, flags deprecated documents or hides removed ones has to compare all three boundaries itself, and each copy can get the edges or missing values wrong. The document should report its own lifecycle for a version, with agreed edge rules and clear handling of unset stages. Builders should also be able to declare the whole lifecycle in one step.

The interface describes a metadata document through seven accessors. Three of them, `introducedSince`, `deprecatedSince` and `removedSince`, together describe a lifecycle. The interface hands these values out one at a time and says nothing about how they relate. The class Javadoc example sets all three, to versions "1", "2" and "3", which suggests an intended order. Nothing states that order, and nothing reads the three values together.

The need is easy to see from how the type is used. `APIDescription.metadataDocuments(APIVersion version)` returns the documents that belong to one version, so some code must decide, for a given version, whether each document counts. Today that decision can only happen outside the document. Every consumer has to work out the same three comparisons, and they can disagree at the edges. Is a document deprecated in exactly the version named by `deprecatedSince`, or only after it? Is it gone in the version named by `removedSince`, or still present there? The Javadoc says "where this document becomes deprecated" and "where this document is removed", which reads as inclusive. Nothing enforces that reading.

I want the document to report its own lifecycle status for a version. That covers four outcomes: the version comes before the document exists, the document is active, it is deprecated but still served, or it is removed. I will express these as a nested enum so that callers can switch on the result. I will also add two boolean conveniences for the common questions, whether the document is available and whether it is deprecated. Those two will delegate to the status method, so the rules live in one place.

The main design question is how to order versions. Within these lines, `APIVersion` appears only as a return and parameter type and through `APIVersion.parse` in the example. Nothing here shows how two versions compare. It probably has a natural ordering, but I would rather not build that assumption into a published interface. So the status method takes a `Comparator<? super APIVersion>` from the caller. A caller whose `APIVersion` is comparable can probably pass a natural-order comparator, and a caller with special rules, such as a pre-release scheme, can pass its own. Another option would be to add an abstract `status` method for implementations to fill in. That would break `MetadataDocumentImpl` and every other implementer, and each one would re-derive the same logic. A default method keeps every existing implementation compiling and shares the rules.

The rule order matters. I check introduction first. If the version compares below `introducedSince`, the answer is NOT_YET_INTRODUCED, whatever the other two values say. Next I check removal, where a version comparing greater than or equal to `removedSince` gives REMOVED. Then I check deprecation, where greater than or equal to `deprecatedSince` gives DEPRECATED. Anything else is ACTIVE. Checking removal before deprecation is essential, because a removed document is normally past its deprecation point too, and it must report REMOVED, not DEPRECATED. Both boundaries are inclusive, which matches "becomes deprecated" and "is removed" in the existing accessor documentation. I will spell this out in the new method's Javadoc.

Here is how the documented example comes out, with introduced "1", deprecated "2" and removed "3". For version "1", the version is not below the introduction, not at or past removal, and not at or past deprecation, so the status is ACTIVE. For version "2", the deprecation comparison returns zero, so the status is DEPRECATED and the document is still available. For version "3", the removal comparison returns zero, so the status is REMOVED and `isAvailableIn` is false. A hypothetical version "0" compares below the introduction, so the status is NOT_YET_INTRODUCED. Under the present code, none of these questions can be asked of the document. A caller gets three raw versions and must build the answer itself.

Missing stages need a defined meaning. A document that is never deprecated or never removed is a normal case, and the builder does not force every stage to be set. The implementation probably returns null for stages that were never set, though that still has to be checked. The default method therefore treats a null `deprecatedSince` or `removedSince` as a stage that is never reached. It treats a null `introducedSince` as meaning the document has existed from the earliest version. I will add a sentence to the `introducedSince` and `deprecatedSince` Javadocs so that this reading is documented where callers look. I will word it as "may be null", not as a promise that the implementation returns null.

Null arguments to the new method are a caller error, not a lifecycle fact. I reject them up front with `Objects.requireNonNull`, naming the parameter. That way a bad call fails at the point of the mistake, not later inside a comparator with an unhelpful message. Only the new method does this. The existing accessors are unchanged.

Inconsistent data is the awkward edge. Suppose `removedSince` comes before `deprecatedSince`, or before `introducedSince`. Because introduction is checked first, a version before the introduction is still NOT_YET_INTRODUCED. After that, removal wins over deprecation. The result is deterministic and errs toward hiding a document, not serving it. Validating consistency would belong in `build()`, and that lives in the implementation class, so I leave it alone here.

On the builder side, the class example calls `introducedSince`, `deprecatedSince` and `removedSince` one after another. A default `lifecycle` method on `Builder` that takes all three and chains the existing setters lets an author declare the lifecycle as one unit, with the arguments in lifecycle order. Because it only delegates to the three setters, passing null for a stage behaves exactly as it does when calling that setter directly today. Because it is a default method, `MetadataDocumentImpl`'s builder gets it without change.

The class-level Javadoc currently ends with the building example. I will extend it with a short second example that queries the built document for versions "2" and "3" and shows the expected DEPRECATED and false results. That way the documented sample and the new rules support each other. The ordering in the example is described as supplied by the caller, which keeps the example honest about not assuming a natural order.

Two imports are needed, `java.util.Comparator` for the ordering parameter and `java.util.Objects` for the argument checks. Both come from the standard library.

Existing callers are unaffected. `StaticAPIDescriptions.metadataDocumentURI` still calls `path()`, which is unchanged. `APIDescription.metadataDocuments` keeps its signature. All seven accessors and all builder methods keep their names and return types. Each new member is either a default method or a nested type, so no implementer has to change. `APIDescription` implementations can adopt the status method later to filter their sets, but that is their choice.

A test should pin down the boundaries with the documented 1/2/3 example: ACTIVE at 1, DEPRECATED at 2, REMOVED at 3 and beyond, and NOT_YET_INTRODUCED below 1. It should also check that `isAvailableIn` is true at 1 and 2 but false at 3, and that `isDeprecatedIn` is true only at 2. Further cases should cover a document with null deprecation and removal, which stays ACTIVE for any version at or after its introduction, and a document with null introduction, which is ACTIVE for an early version. An inconsistent document whose removal comes before its deprecation should report REMOVED once past removal. Null arguments should raise a NullPointerException naming the parameter. Finally, a builder test should confirm that `lifecycle` sets the same three values as the individual setters.

@@ -1,4 +1,7 @@
 package oracle.dbtools.http.versioning;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * A specification for a metadata document.
@@ -19,6 +22,14 @@
  *           .mediaType("application/json")
  *           .build();
  * </pre>
+ * <p>
+ * Once built, a document reports where it stands in its lifecycle for a given version. Given an
+ * ordering of versions {@code ordering} supplied by the caller:
+ *
+ * <pre>
+ *   MetadataDocument.Status status = actual.status(APIVersion.parse("2"), ordering); // DEPRECATED
+ *   boolean available = actual.isAvailableIn(APIVersion.parse("3"), ordering); // false
+ * </pre>
  *
  */
 public interface MetadataDocument {
@@ -32,6 +43,8 @@
 
     /**
      * Returns the {@code APIVersion} where this document becomes deprecated.
+     * <p>
+     * If no deprecation is scheduled this may be {@code null}, which {@link #status} treats as never reached.
      *
      * @return the {@code APIVersion} where this document becomes deprecated
      */
@@ -39,6 +52,8 @@
 
     /**
      * Returns the {@code APIVersion} where this document was initially introduced.
+     * <p>
+     * This may be {@code null}, which {@link #status} treats as available from the earliest version.
      *
      * @return the {@code APIVersion} where this document was initially introduced
      */
@@ -73,6 +88,83 @@
     APIVersion removedSince();
 
     /**
+     * The lifecycle status of a metadata document with respect to a particular {@code APIVersion}.
+     */
+    enum Status {
+        /**
+         * The version precedes the version where the document was introduced.
+         */
+        NOT_YET_INTRODUCED,
+        /**
+         * The document is introduced and neither deprecated nor removed.
+         */
+        ACTIVE,
+        /**
+         * The document is deprecated but still available.
+         */
+        DEPRECATED,
+        /**
+         * The document has been removed and is no longer available.
+         */
+        REMOVED
+    }
+
+    /**
+     * Returns the lifecycle status of this document for the specified version.
+     * <p>
+     * A version equal to {@link #deprecatedSince()} is deprecated and a version equal to
+     * {@link #removedSince()} is removed. A {@code null} introduction version means the
+     * document exists from the earliest version; a {@code null} deprecation or removal
+     * version means that stage is never reached. Removal takes precedence over deprecation.
+     *
+     * @param version the version to evaluate, must not be {@code null}
+     * @param ordering the ordering of versions, must not be {@code null}
+     * @return the lifecycle status of this document for {@code version}
+     */
+    default Status status(APIVersion version, Comparator<? super APIVersion> ordering) {
+        Objects.requireNonNull(version, "version");
+        Objects.requireNonNull(ordering, "ordering");
+        final APIVersion introduced = introducedSince();
+        if (introduced != null && ordering.compare(version, introduced) < 0) {
+            return Status.NOT_YET_INTRODUCED;
+        }
+        final APIVersion removed = removedSince();
+        if (removed != null && ordering.compare(version, removed) >= 0) {
+            return Status.REMOVED;
+        }
+        final APIVersion deprecated = deprecatedSince();
+        if (deprecated != null && ordering.compare(version, deprecated) >= 0) {
+            return Status.DEPRECATED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns whether this document is available, possibly deprecated, in the specified version.
+     *
+     * @param version the version to evaluate, must not be {@code null}
+     * @param ordering the ordering of versions, must not be {@code null}
+     * @return {@code true} if the document is active or deprecated in {@code version}
+     * @see #status(APIVersion, Comparator)
+     */
+    default boolean isAvailableIn(APIVersion version, Comparator<? super APIVersion> ordering) {
+        final Status status = status(version, ordering);
+        return status == Status.ACTIVE || status == Status.DEPRECATED;
+    }
+
+    /**
+     * Returns whether this document is deprecated, but not yet removed, in the specified version.
+     *
+     * @param version the version to evaluate, must not be {@code null}
+     * @param ordering the ordering of versions, must not be {@code null}
+     * @return {@code true} if the document is deprecated in {@code version}
+     * @see #status(APIVersion, Comparator)
+     */
+    default boolean isDeprecatedIn(APIVersion version, Comparator<? super APIVersion> ordering) {
+        return status(version, ordering) == Status.DEPRECATED;
+    }
+
+    /**
      * A builder for a metadata document.
      *
      */
@@ -147,5 +239,23 @@
          */
         Builder removedSince(APIVersion removedSince);
 
+        /**
+         * Sets the complete lifecycle of this resource in one step.
+         * <p>
+         * Equivalent to calling {@link #introducedSince(APIVersion)}, {@link #deprecatedSince(APIVersion)}
+         * and {@link #removedSince(APIVersion)} in turn.
+         *
+         * @param introducedSince the initial version where this resource was introduced
+         * @param deprecatedSince the version where this resource will become deprecated
+         * @param removedSince the version where this resource will be removed
+         * @return this
+         */
+        default Builder lifecycle(APIVersion introducedSince, APIVersion deprecatedSince,
+                APIVersion removedSince) {
+            return introducedSince(introducedSince)
+                    .deprecatedSince(deprecatedSince)
+                    .removedSince(removedSince);
+        }
+
     }
 }
